Reading a pick-up result means knowing its quirks. The position accessors are misspelled, the administrative code accessors mix an underscore into an otherwise camel-case class, and the only way to learn that a result has no position, administrative code, hotel data or group-buying data is to compare with null or zero yourself.

Please offer properly named accessors for position and administrative code, and let callers ask directly whether each of those four pieces is present. Existing callers must keep compiling and getting the same values, though the old names should be marked as deprecated.

The position field carries a comment that is really a warning: its getter and setter are spelled getPostion and setPostion, and callers must use that spelling. A comment like that is a sign that the interface should change, because anyone who types the natural name gets a compile error and has to come here to find out why. The administrative code has a milder version of the same trouble, with getAdmin_code and setAdmin_code sitting beside names such as getGroupBuyInfo and getHotelInfo.

The second quirk is absence. The comment on the hotel and group-buying fields says they may stay null when the result carries no such data, and that nothing here substitutes a default. The getters simply return the field, so every caller has to remember the null case. The position behaves the same way, and the administrative code is worse, because an int that was never set comes back as 0, which looks like an ordinary value until somebody realises that it means nothing.

I treat these as one problem: the class makes its readers learn conventions that it could state in its own methods. The remedy is to give position and administrative code the names people expect, and to add a presence question for each of the four optional pieces. A caller can then write code that reads as what it means, without consulting the field comments first.

The simplest cure for the names would be to rename the four methods outright. I reject that because this is a public result type, and code elsewhere probably calls the old names. A rename would break such code for the sake of spelling. Keeping both names costs a few short methods and lets callers move over whenever they are touched for other reasons.

The old names therefore stay and pass straight through to the new ones. I prefer that to having both versions touch the field separately, since there is then exactly one getter that reads and one setter that writes each value directly. If the handling of position ever grows beyond a plain assignment, the misspelled setter follows automatically instead of drifting away from the correct one.

The old names also get the Deprecated annotation together with a Javadoc tag that points to the replacement. Without a marker, two equivalent names would sit side by side in completion lists and new code would go on picking the wrong one. The visible consequence is a deprecation notice when callers compile. That is harmless in an ordinary build, but if the build treats such warnings as errors the old call sites would have to move at the same time, which still has to be checked.

For presence I choose names starting with has. The alternative, an is prefix, would read oddly for hotel data and would also look like a boolean bean property to tools that work from accessor names. The has form stays outside that convention, so the four questions do not appear as extra data. The corrected getters do introduce properties under the proper names, so if some mapper serialises this type through its getters, it would emit both spellings. I think that is unlikely for a search result, but it is worth a look.

I do not change what the existing getters return when something is missing. Returning an empty HotelInfo instead of null would be tempting, yet a caller that tests for null today to decide whether to show a hotel section would suddenly show an empty one. The presence questions add information and leave the null contract alone, which is why the comment on those fields keeps its statement that no default is substituted.

The administrative code needs a decision, because an int has no null. I let 0 mean that there is no code, since that is what an unset int field holds. The cost is that a caller who explicitly sets 0 is told there is no code. Zero is probably not a meaningful administrative code, so that answer is the useful one. A separate flag recording whether the setter ran would distinguish the two cases, but it would add state that could disagree with the value, for no gain I can identify.

Take a result whose administrative code is set to 110108 through setAdmin_code. Today getAdmin_code returns 110108 and there is no other way to read it. Afterwards the old setter hands 110108 to setAdminCode, both getters return 110108, and hasAdminCode answers true. On a fresh result getAdmin_code returns 0 now and still returns 0 afterwards, but hasAdminCode answers false, so the caller no longer has to know what the 0 stands for.

Position works the same way. If a caller passes a GeoPoint to setPostion, getPostion returns that very object today. With the new methods, getPosition returns the same object too, whichever setter was used, and hasPosition is true. Passing null to either setter clears the position: both getters then return null and hasPosition is false. Presence is computed from the field each time, so it follows later changes without any bookkeeping.

The field comments have to move with the code. The statement that callers must use the misspelled names stops being true, so it now names the correct accessors first and describes the old ones as deprecated routes to the same field. The comment on the hotel and group-buying fields stays accurate as far as it goes, and gains a pointer to the two questions that spare callers the null comparison.

One limit deserves stating. Since the old methods delegate to the new ones, a subclass that overrides only getPostion would not influence getPosition. Overriding accessors on a plain holder like this is improbable, and making the new names call the old ones instead would tie the good interface to the one being retired. I accept the limit. Nothing here adds validation either: the setters still store whatever they are given, including null and 0.

A test should pin down the crossing paths, because that is where a slip would hide. Setting through each old name has to be readable through the new one and the reverse, for both position and administrative code. Each presence question should be false on a fresh object, true after a real value is set, and false again after null or 0 is set. It should also confirm that the hotel and group-buying questions are independent, so that setting only a HotelInfo leaves hasGroupBuyInfo false.

@@ -25,14 +25,16 @@
     private String phoneNum;
 
     /**
-     * The getter and setter for this field are spelled getPostion and setPostion, so callers must
-     * use that spelling.
+     * Read and written through getPosition and setPosition. The older misspelled getPostion and
+     * setPostion are deprecated but still reach this same field. It stays null until a point is
+     * set, and hasPosition tells whether there is one.
      */
     private GeoPoint position;
 
     /**
      * HotelInfo and GroupBuyInfo may stay null when the result carries no such data, and nothing
-     * here substitutes a default.
+     * here substitutes a default. Callers can ask hasHotelInfo and hasGroupBuyInfo instead of
+     * comparing with null themselves.
      */
     private HotelInfo hotelInfo;
 
@@ -52,8 +54,30 @@
      * 
      * @return 行政区划信息
      */
+    public int getAdminCode() {
+        return adminCode;
+    }
+
+    /**
+     * 获得行政区划信息
+     * 
+     * @return 行政区划信息
+     * @deprecated 命名不规范，请使用 {@link #getAdminCode()}
+     */
+    @Deprecated
     public int getAdmin_code() {
-        return adminCode;
+        return getAdminCode();
+    }
+
+    /**
+     * 是否包含行政区划信息
+     * 
+     * 行政区划信息为 0 时视为没有设置
+     * 
+     * @return 包含行政区划信息时返回 true，否则返回 false
+     */
+    public boolean hasAdminCode() {
+        return adminCode != 0;
     }
 
     /**
@@ -66,6 +90,17 @@
     }
 
     /**
+     * 是否包含团购信息
+     * 
+     * 返回 false 时，{@link #getGroupBuyInfo()} 返回 null
+     * 
+     * @return 包含团购信息时返回 true，否则返回 false
+     */
+    public boolean hasGroupBuyInfo() {
+        return groupBuyInfo != null;
+    }
+
+    /**
      * 获得酒店信息
      * 
      * @return 酒店信息
@@ -75,6 +110,17 @@
     }
 
     /**
+     * 是否包含酒店信息
+     * 
+     * 返回 false 时，{@link #getHotelInfo()} 返回 null
+     * 
+     * @return 包含酒店信息时返回 true，否则返回 false
+     */
+    public boolean hasHotelInfo() {
+        return hotelInfo != null;
+    }
+
+    /**
      * 获得ID
      * 
      * @return ID
@@ -115,8 +161,30 @@
      * 
      * @return 发现地位置
      */
+    public GeoPoint getPosition() {
+        return position;
+    }
+
+    /**
+     * 获得发现地位置
+     * 
+     * @return 发现地位置
+     * @deprecated 拼写有误，请使用 {@link #getPosition()}
+     */
+    @Deprecated
     public GeoPoint getPostion() {
-        return position;
+        return getPosition();
+    }
+
+    /**
+     * 是否包含发现地位置
+     * 
+     * 返回 false 时，{@link #getPosition()} 返回 null
+     * 
+     * @return 包含发现地位置时返回 true，否则返回 false
+     */
+    public boolean hasPosition() {
+        return position != null;
     }
 
     /**
@@ -135,8 +203,20 @@
      * @param adminCode
      *            行政区划信息
      */
+    public void setAdminCode(int adminCode) {
+        this.adminCode = adminCode;
+    }
+
+    /**
+     * 设置行政区划信息
+     * 
+     * @param adminCode
+     *            行政区划信息
+     * @deprecated 命名不规范，请使用 {@link #setAdminCode(int)}
+     */
+    @Deprecated
     public void setAdmin_code(int adminCode) {
-        this.adminCode = adminCode;
+        setAdminCode(adminCode);
     }
 
     /**
@@ -205,8 +285,20 @@
      * @param position
      *            发现地信息
      */
+    public void setPosition(GeoPoint position) {
+        this.position = position;
+    }
+
+    /**
+     * 设置发现地信息
+     * 
+     * @param position
+     *            发现地信息
+     * @deprecated 拼写有误，请使用 {@link #setPosition(GeoPoint)}
+     */
+    @Deprecated
     public void setPostion(GeoPoint position) {
-        this.position = position;
+        setPosition(position);
     }
 
 }
